Some endpoints in PmsApiService are called while nobody is logged in yet: sending the SMS code, the four login calls, and the login types, default language and region lookups that precede them. Nothing in the interface says so. Code that treats requests differently before and after login has to keep its own copy of these paths, and that copy goes stale when an endpoint changes. The interface should be able to answer, for the path of a request, whether the call belongs before login. Requests, parameters and results of all existing endpoints must stay as they are.

Each of the eight endpoints concerned carries its path as a string literal inside the GET or POST annotation. That is all Retrofit needs, but the literal can't be used anywhere else in the program. The fact that getVerificationCode, loginV2 or getLoginTypeInfo runs before anybody has logged in exists only in the reader's head, because the annotation states a verb and a path and nothing about when the call is made.

The need shows up in code between the caller and the server, for instance an OkHttp interceptor that attaches session data, or handling that sends the user back to the login screen when a session has run out. Such code holds a request, not a method of the interface. To spare the login calls, it has to compare the path with strings typed out a second time. If loginV3 is one day followed by another version, the second list has to follow, and the compiler won't notice when it doesn't.

So the list belongs beside the endpoints, and the strings have to be the same strings. I give each pre-login path a private constant in a companion object, let the annotations refer to those constants, and collect the same constants in a set. A public function, isPreLoginPath, takes a path and says whether it is in the set. An endpoint's path then has one spelling, and changing it moves the annotation and the answer together.

The argument is the encoded path as a String, not an OkHttp Request. A Request would look handier at the call site, but reading its URL is written differently in OkHttp 3 and OkHttp 4, and the interface has no reason to depend on that. A string also keeps the function free of any network type, so a test can call it with a literal. The caller passes the path part of the URL only, without host or query.

An exact match is sound because every one of these paths starts with a slash. Retrofit resolves such a path against the host of the base URL, so with a base URL of https://example.com/app/ the call getLoginTypeInfo goes to /login/types and not to /app/login/types. The path of the outgoing request is therefore the constant itself, whatever the base URL carries. An interceptor that rewrites the path has to ask before it does so, or ask with the path it started from.

Prefix matching is the tempting shortcut, and I reject it. The paths have no common start: /login/sms and /login/types share one, but /v2/login and /v3/login put the word at the end, and /open/tenant/base and /open/dict/regions do not contain it at all. Several prefixes would cover them, yet they would also take in any later endpoint that happens to begin the same way. With a set, an endpoint counts as pre-login only because somebody put it there.

I also consider a marker annotation on the endpoint methods. It reads well at the declaration, but the code that needs the answer would have to get from a request back to the interface method, either through reflection over the annotations or through the invocation tag that only newer Retrofit versions attach. Either way costs more than a set lookup, and reflection adds a dependence on what a shrinker keeps. Constants are resolved at compile time, so the annotations hold the same values for Retrofit as they do today.

Splitting the interface into a pre-login and a logged-in part is the other obvious structure. It doesn't fit, because PmsApi obtains its service through PmsApiService::class.java and ApiSubscriberTest creates the same interface to call getAreaInfo. Both would have to change or be bridged, and older Retrofit versions do not accept a service interface that extends others. A companion object leaves the interface's own methods alone, so those two uses compile and behave as before.

A companion object in a Retrofit interface is safe as long as its function does not become a method of the interface. isPreLoginPath compiles into the companion class, so Retrofit doesn't meet it when it looks through the service methods. I leave out JvmStatic for that reason, since it would place a static method on the interface itself. Kotlin code writes PmsApiService.isPreLoginPath(path), and Java code has to go through Companion.

Take two values. For /login/types there is nothing to ask today: the string sits in the annotation of getLoginTypeInfo, and other code can only compare against its own copy. Afterwards isPreLoginPath("/login/types") is true, and the request still goes to /login/types. For /service-call-svc/switch/nfc-switch, the path of getNfcEnable, the answer is false, because that path stays a literal on its endpoint and is not in the set.

False means only that the path is not listed. An empty string, a path with a trailing slash such as /login/types/, or one in other letter case also gives false, which is right, since no endpoint here sends those. The HTTP verb is not part of the question. The eight paths differ from one another, including /login/sms for loginBySms and /login/sms/send for getVerificationCode, so the path alone identifies the endpoint. If one path ever serves two verbs with different needs, the function has to take the verb as well.

The choice of the eight follows from what the calls do. Login calls and the SMS code cannot presuppose a login, and the login types are what a login screen needs to draw itself. For the default language and the region list I infer it from the /open/ start of their paths and from their purpose. Whether a store code can be scanned before login, through getScanCodeStoreInfo, still has to be checked, and until then I leave it unlisted. Adding it later means one more constant and one more entry.

A test should pin down the answer for each of the eight paths, and false for the nfc-switch path, for the empty string and for /login, which is a mere beginning of listed paths. More valuable is a test that creates the service against a local mock server whose base URL carries a path segment, calls getAreaInfo, and passes the recorded path to isPreLoginPath. That checks the claim the exact match depends on, that the path sent is the path listed. Nothing starts asking the question by itself, so no existing request is treated differently until a caller chooses to use it.

@@ -29,7 +29,7 @@
     /**
      * 获取验证码
      */
-    @GET("/login/sms/send")
+    @GET(PATH_SMS_SEND)
     fun getVerificationCode(
         @Query("mobile") mobile: String
     ): Flowable<ResponseResult<Int>>
@@ -37,7 +37,7 @@
     /**
      * 账号密码登录
      */
-    @POST("/v2/login")
+    @POST(PATH_LOGIN_V2)
     fun loginV2(
         @Body body: RequestBody
     ): Flowable<ResponseResult<String>>
@@ -45,7 +45,7 @@
     /**
      * 账号密码登录V3
      */
-    @POST("/v3/login")
+    @POST(PATH_LOGIN_V3)
     fun loginV3(
         @Body body: RequestBody
     ): Flowable<ResponseResult<String>>
@@ -53,7 +53,7 @@
     /**
      * 通过手机验证登录
      */
-    @POST("/login/sms")
+    @POST(PATH_LOGIN_SMS)
     fun loginBySms(
         @Body body: RequestBody
     ): Flowable<ResponseResult<String>>
@@ -61,7 +61,7 @@
     /**
      * 钉钉扫码登录
      */
-    @GET("/login/dingding")
+    @GET(PATH_LOGIN_SCAN)
     fun loginByDing(
         @Query("code") code: String
     ): Flowable<ResponseResult<String>>
@@ -69,19 +69,19 @@
     /**
      * 获取登入类型
      */
-    @GET("/login/types")
+    @GET(PATH_LOGIN_TYPES)
     fun getLoginTypeInfo(): Flowable<ResponseResult<List<LoginTypeInfo>>>
 
     /**
      * 获取默认语言
      */
-    @GET("/open/tenant/base")
+    @GET(PATH_DEFAULT_LANGUAGE)
     fun getDefaultAreaInfo(): Flowable<ResponseResult<LanguageInfo>>
 
     /**
      * 获取区域列表
      */
-    @GET("/open/dict/regions")
+    @GET(PATH_REGIONS)
     fun getAreaInfo(): Flowable<ResponseResult<List<AreaInfo>>>
 
 
@@ -120,4 +120,62 @@
     @GET("/service-call-svc/switch/nfc-switch")
     fun getNfcEnable(): Flowable<ResponseResult<Boolean>>
 
+    /**
+     * Holds the paths of the endpoints that are called before login, so that the annotations above
+     * and isPreLoginPath share one spelling. All other endpoints keep their path in the annotation.
+     */
+    companion object {
+
+        /** 获取验证码 */
+        private const val PATH_SMS_SEND = "/login/sms/send"
+
+        /** 账号密码登录 */
+        private const val PATH_LOGIN_V2 = "/v2/login"
+
+        /** 账号密码登录V3 */
+        private const val PATH_LOGIN_V3 = "/v3/login"
+
+        /** 通过手机验证登录 */
+        private const val PATH_LOGIN_SMS = "/login/sms"
+
+        /** 扫码登录 */
+        private const val PATH_LOGIN_SCAN = "/login/dingding"
+
+        /** 获取登入类型 */
+        private const val PATH_LOGIN_TYPES = "/login/types"
+
+        /** 获取默认语言 */
+        private const val PATH_DEFAULT_LANGUAGE = "/open/tenant/base"
+
+        /** 获取区域列表 */
+        private const val PATH_REGIONS = "/open/dict/regions"
+
+        /**
+         * An endpoint counts as pre-login only if it is listed here. A new endpoint that is needed
+         * while nobody is logged in has to be added by hand.
+         */
+        private val PRE_LOGIN_PATHS = setOf(
+            PATH_SMS_SEND,
+            PATH_LOGIN_V2,
+            PATH_LOGIN_V3,
+            PATH_LOGIN_SMS,
+            PATH_LOGIN_SCAN,
+            PATH_LOGIN_TYPES,
+            PATH_DEFAULT_LANGUAGE,
+            PATH_REGIONS
+        )
+
+        /**
+         * Tells whether a request belongs to an endpoint that is called before login.
+         *
+         * The match is exact. It works for any base URL, because the paths begin with a slash and
+         * are therefore sent as they are written here.
+         *
+         * @param encodedPath the path of the request URL, without host and query
+         */
+        fun isPreLoginPath(encodedPath: String): Boolean {
+            return encodedPath in PRE_LOGIN_PATHS
+        }
+    }
+
 }
